The big-picture image for a push is downloaded with no time limit. A host that accepts the connection but never answers can stall the whole notification flow indefinitely. Bound the download so that a slow image host falls back to the text-only style.

When a payload carries an image URL, showNotification builds a URL and calls url.getContent(). It casts the result to an InputStream and decodes a bitmap from it on the calling thread. That call uses the platform's default connection settings, which by default have no connect or read timeout. Only an IOException drops us into the big text fallback. A server that accepts the socket and then sends nothing never produces one. So the notification is never built, and hasValidAction, the Dart validation and the post are never reached.

The fix belongs at the one place the download happens. I can open the URLConnection myself, set a connect timeout and a read timeout, and read from its input stream. I prefer this to wrapping the download in a separate thread with a deadline. The existing catch of IOException already covers SocketTimeoutException, so a timeout naturally lands on the existing path: bigPictureStyle stays null and the big text style is applied. No new error handling is needed. The limits live as private constants next to the other keys so they are easy to tune: 5000 ms to connect and 10000 ms per read. They stay private because nothing else needs them.

The read timeout applies to each blocking read, not to the total transfer. An image that trickles in slowly but steadily can still take longer than 10 seconds overall. That is acceptable, because the goal is to stop an indefinite stall. Payloads whose image arrives normally behave exactly as before, including the case where decoding yields a null bitmap and the picture style is kept without a picture. The comment above the download describes the fallback and needs updating to mention the limits. The new URLConnection type needs an import. A test should point the URL at a socket that accepts and never writes. It should assert that the notification is still posted with the big text style, within about the read limit.

Take an image host that accepts but never responds. Today showNotification blocks forever and nothing is posted. With the change, the read fails after 10000 ms with a SocketTimeoutException, bigPictureStyle stays null, and the notification is posted with the message as big text. For a healthy URL returning a JPEG, both versions produce the big picture style with the decoded bitmap.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,13 @@
    */
   static final String NOTIFICATION_ID = "id";
   static final String SCREENSHOT_ENABLE_KEY = "enable_screenshot";
+
+  /**
+   * Limits for downloading the big picture, in milliseconds. A stalled image host then falls back
+   * to the big text style instead of holding up the notification.
+   */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
   /**
    * Returns without posting when the pojo is null or its message is empty. The title falls back to
@@ -131,9 +139,13 @@
       pictureStyle.setSummaryText(message);
       try {
         URL url = new URL(imageUrl);
-        // The image is downloaded synchronously on the calling thread. On an IOException
-        // bigPictureStyle stays null and the big text style is used instead.
-        InputStream in = (InputStream) url.getContent();
+        // The image is downloaded synchronously on the calling thread, within the connect and read
+        // limits above. On an IOException, including a timeout, bigPictureStyle stays null and the
+        // big text style is used instead.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
         Bitmap bmp = BitmapFactory.decodeStream(in);
         in.close();
         if (bmp != null) {
